Rotating the phone while a reference tone is looping silences it. The screen comes back with a fresh, silent player, so the user has to press the string again. The old player is paused and never freed. The tone that was sounding should carry on after a configuration change, and a player that is not handed on should be freed.

Right now `onCreate` always builds a new idle `MediaPlayer` for the `mediaPlayer` field. `onPause` stores in `paused` whether a tone was looping when the screen went away, and pauses that tone. It sets `paused` only when `isFinishing()` is false. That includes the rotation case, where the activity is destroyed and recreated instead of finished.

The new instance starts with `paused` false and its own silent player. So `onResume` starts nothing, and the paused player of the old instance is simply dropped. Nothing in these lifecycle methods ever releases it, so a native player leaks on every rotation.

The simplest fix keeps the player object itself across the recreation. `Activity.onRetainNonConfigurationInstance` is called only for configuration changes, after `onPause`. `getLastNonConfigurationInstance` hands the object to the next instance's `onCreate`.

I could instead save the raw resource id in `onSaveInstanceState` and rebuild the tone with `MediaPlayer.create`. That would mean tracking the current resource in each of the seven touch listeners. It would also restart the tone from the beginning, not from where it paused. Handing over the already prepared player keeps its looping flag and position and touches only two places.

The returned object is only the player, and only when `paused` is true. On the receiving side, a non-null retained object therefore always means "a paused tone". `onCreate` can adopt it and set `paused` to true, and the existing `onResume` then calls `start()` on it unchanged.

When nothing was playing, the player is idle. It is either the one built in `onCreate` or the fresh one the stop button swaps in, or a finished create() player if looping was somehow off. In that case it is released inside `onRetainNonConfigurationInstance` and null is returned. The new instance then falls back to `new MediaPlayer()` exactly as today. Releasing there is safe because the old instance is about to be destroyed, and no listener of it will run again.

Back and finish() do not go through this path. Their handling in `onKeyDown` and `onPause` stays as it is. The retained player was built with the old activity as context, but `create()` uses the context only to open the raw resource, so holding the player does not hold the old activity.

Two examples. The E tone is looping when the user rotates. Today `onPause` pauses it, the new screen is silent, and the paused player lingers. With the change, the same player becomes the new `mediaPlayer`, `paused` is true, and `onResume` resumes the looping E. If the stop button was pressed before rotating, today the idle player leaks and a new one is made. With the change, it is released and a new idle player is made.

A test should recreate the activity after a string touch and check that the player reports playing. It should also check that a recreation with no tone leaves an idle player and that stop still works afterwards.

@@ -51,7 +51,15 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         setTitle(R.string.app_name);
         //settopl'handle di mediaPlayer
-        mediaPlayer=new MediaPlayer();
+        // After a rotation the paused tone of the previous instance is taken over, and onResume
+        // starts it again from where it stopped.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained != null) {
+        	mediaPlayer = (MediaPlayer) retained;
+        	paused = true;
+        } else {
+        	mediaPlayer=new MediaPlayer();
+        }
         //imposto i listener touch per ogni bottone
         primo.setOnTouchListener(new View.OnTouchListener() {// in questo caso faccio riferimento a "primo" che sarebbe la prima corda
  			@Override
@@ -255,6 +263,17 @@
     		mediaPlayer.pause();
     	}
     	System.gc();
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Called only when the screen is recreated for a configuration change such as a rotation,
+    	// after onPause. A paused tone is handed to the new instance; otherwise the player is
+    	// released here, since nothing else frees it when this instance goes away.
+    	if (paused) {
+    		return mediaPlayer;
+    	}
+    	mediaPlayer.release();
+    	return null;
     }
     @Override
     protected void onStart() {
